The header/footer wrapper only works in a plain linear list. In a GridLayoutManager the header and footer take a single cell beside real items. In a StaggeredGridLayoutManager they land in one column. The wrapper also swallows the view lifecycle callbacks, so the wrapped adapter never hears when its rows attach, detach, are recycled or fail to recycle.

Header and footer rows should span the full width in both kinds of grid. A span lookup already installed should keep working, and should be asked about the wrapped adapter's own positions. Every lifecycle callback for a wrapped row should reach the wrapped adapter.

Today the adapter overrides only the counting, typing, creating and binding methods. For every other RecyclerView.Adapter hook it falls back to the empty defaults. That is harmless while the list uses a LinearLayoutManager, but the wrapper is meant to be dropped in front of any adapter and any layout, and two things go wrong outside that narrow case.

The first is grid layout. The header and footer rows are FrameLayouts created with MATCH_PARENT width, but in a grid the width a cell gets is decided by the layout manager, not by the row's own layout params. A GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every position. Take a header plus 5 items on a 3-column grid: getItemCount() is 6 and positions 0 to 5 are laid out three to a row. The header at 0 shares the first row with the first two real items. If a footer is then set there are 7 rows, and the footer at 6 sits alone in the third row's first cell. The StaggeredGridLayoutManager has the same problem: a row only spans all columns if its StaggeredGridLayoutManager.LayoutParams are marked full span, and nothing here marks them.

The second is lifecycle forwarding. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView are all delivered to the wrapper. The wrapped adapter's ViewHolders are created by mRealAdapter.onCreateViewHolder, yet the wrapped adapter never learns when those holders are recycled or detached. An adapter that starts animations on attach, releases images on recycle, or keeps a reference to its RecyclerView behaves differently the moment it is wrapped. That defeats the point of a transparent wrapper.

For the grid case I want a span lookup that answers the full span count for the header and footer positions. For every other position it should defer to whatever lookup the GridLayoutManager had before. I am making it a small inner class instead of an anonymous one so that I can recognise it later. It keeps the GridLayoutManager, to read getSpanCount() at call time, and the lookup it replaces. Reading the span count at call time rather than capturing it means a later setSpanCount is respected. The header and footer test in getSpanSize uses the same conditions as getItemViewType: mHeaderView non-null and position 0, or mFooterView non-null and position getItemCount() - 1. I test positions directly rather than calling getItemViewType, so that working out span sizes never calls into mRealAdapter.getItemViewType.

For wrapped rows the replaced lookup is asked about position - getHeaderCount(), the wrapped adapter's own position. That is the natural contract: a lookup written for the wrapped adapter should not have to know that a header exists. In the example above, with a header, 5 items and a footer on 3 columns, the new lookup gives 3 for position 0, passes positions 1 to 5 on as 0 to 4 (each 1 under the default lookup), and gives 3 for position 6. The result is a full header row, five items in two rows, then a full footer row. This is also the one change a caller could notice. An app that already installed its own lookup and subtracted the header by hand would now have the header subtracted twice, so the task states that wrapped positions are passed on.

The lookup is installed in onAttachedToRecyclerView, which is the first point where the adapter can see the RecyclerView and its layout manager. Before installing, I check whether the current lookup is already one of these wrappers and, if so, unwrap it. Otherwise detaching and re-attaching the same adapter, or swapping between two wrappers, would stack lookups and shift positions by the header count twice. onDetachedFromRecyclerView does the reverse. It restores the saved lookup only if the installed one belongs to this adapter instance, so a lookup the app set in between is left alone. Ownership is checked through SmartRecyclerAdapter.this, which the inner class already holds.

One gap remains. If a GridLayoutManager is assigned after the adapter, onAttachedToRecyclerView has already run and saw no grid, so no lookup is installed. The order in which SwipeRecyclerView sets its layout manager and adapter still has to be checked. Re-installing on layout manager changes would need a hook RecyclerView does not offer to adapters, so I leave that out and keep to the attach point.

For the staggered grid the usual place to set full span is onViewAttachedToWindow. By then the row has been added to the RecyclerView, so its layout params have been converted to StaggeredGridLayoutManager.LayoutParams. The staggered layout manager reads the full-span flag again after adding the child, so setting it there takes effect in the same pass. I check the params with instanceof, so other layout managers see no change. I could set it in onCreateViewHolder instead, but at that point the params are the plain RecyclerView.LayoutParams built there, and the wrapper would have to guess the layout manager.

All forwarded lifecycle calls must skip header and footer holders. Those holders are the anonymous ViewHolder around a FrameLayout that this class creates, and a wrapped adapter would very likely cast them to its own holder type and fail. So every forwarding method first tests holder.getItemViewType() against the two reserved types. A small helper keeps that test in one place, and onCreateViewHolder uses the same helper. The item view type is still set on the holder when onViewRecycled runs, so the test is reliable there too. For onFailedToRecycleView the header and footer path returns the default from super, and wrapped rows return whatever the wrapped adapter decides.

Because mRealAdapter is a raw RecyclerView.Adapter, calls that take a ViewHolder are unchecked calls. They get the same @SuppressWarnings("unchecked") the payload bind method already carries. onAttachedToRecyclerView and onDetachedFromRecyclerView take a RecyclerView and need no suppression. The forwarding order follows the lifecycle: on attach the wrapped adapter hears first and the lookup is installed after. On detach the lookup is restored first and the wrapped adapter hears last, so it sees the RecyclerView in the same state it was attached to.

The two new layout manager types need their imports from androidx.recyclerview.widget, which is already a dependency. The file header and class comments currently say only that header and footer rows are frames filled at bind time, and that reported changes are passed on shifted. I am extending both to say that the rows span the full width in grids and that lifecycle callbacks for wrapped rows are passed on. The constructor, the notify methods and the bind logic stay as they are.

A test should pin down the span sizes on a GridLayoutManager with 3 columns for a header, 5 items and a footer: 3, 1, 1, 1, 1, 1, 3. It should also check that an installed lookup is asked about positions 0 to 4, not 1 to 5. A detach and re-attach should leave exactly one wrapper around the original lookup, and a detach should put the original back. On a staggered grid, the attached header holder's layout params should report isFullSpan(). On the forwarding side, a fake wrapped adapter should record onViewRecycled and onViewAttachedToWindow for its own holders and never receive a header or footer holder.

@@ -3,7 +3,9 @@
  * footer row. Positions and view types are translated both ways. Calls from RecyclerView are
  * shifted down by the header count before they reach the wrapped adapter, and change events it
  * reports are shifted up before being passed on. Header and footer rows are plain frames that hold
- * the stored view, which is put in at bind time.
+ * the stored view, which is put in at bind time. In grid and staggered grid layouts those rows
+ * take the full width, and view lifecycle callbacks for the wrapped adapter's rows are passed on
+ * to it.
  */
 package com.bellevio.news.component.smartadapter;
 
@@ -12,7 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +24,9 @@
 /**
  * 支持头部、尾部的适配器
  * Wraps a list adapter and adds at most one header row (first) and one footer row (last). Changes
- * the wrapped adapter reports are passed on, shifted past the header.
+ * the wrapped adapter reports are passed on, shifted past the header. Header and footer rows span
+ * the full width in GridLayoutManager and StaggeredGridLayoutManager; attach, detach and recycle
+ * callbacks for the wrapped adapter's rows reach the wrapped adapter.
  */
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,6 +124,10 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + mRealAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
@@ -136,10 +146,41 @@
         return mRealAdapter.getItemViewType(position - getHeaderCount());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRealAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // A lookup of this kind left from an earlier attach is unwrapped first, so the header
+            // shift is applied once and not once per attach.
+            if (current instanceof HeaderFooterSpanSizeLookup) {
+                current = ((HeaderFooterSpanSizeLookup) current).mWrappedLookup;
+            }
+            gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Only a lookup installed by this adapter is taken back out; one set since then stays.
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).belongsTo(this)) {
+                gridManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).mWrappedLookup);
+            }
+        }
+        mRealAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isHeaderOrFooterType(viewType)) {
             // Header and footer rows are empty frames; the view itself is put in at bind time, so
             // the same view can move into a new row after a remove and set.
             FrameLayout container = new FrameLayout(parent.getContext());
@@ -148,6 +189,29 @@
             };
         }
         return mRealAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            // In a staggered grid the header and footer are marked full span as they are
+            // attached; layout params of other layout managers are left as they are.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        mRealAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            mRealAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -170,6 +234,25 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Header and footer holders were made here, not by the wrapped adapter, so they are
+        // never handed to it.
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            mRealAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mRealAdapter.onFailedToRecycleView(holder);
+    }
+
     private void putInto(FrameLayout container, View view) {
         // A View can have only one parent, so before it is added it is detached from whatever
         // frame held it; if this frame already holds it, nothing is redone.
@@ -182,4 +265,32 @@
         container.removeAllViews();
         container.addView(view);
     }
+
+    /**
+     * Span lookup for GridLayoutManager that gives the header and footer rows the whole width and
+     * asks the lookup installed before it about the wrapped adapter's rows, at their own positions.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mWrappedLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            mLayoutManager = layoutManager;
+            mWrappedLookup = wrappedLookup;
+        }
+
+        boolean belongsTo(SmartRecyclerAdapter adapter) {
+            return SmartRecyclerAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if ((mHeaderView != null && position == 0)
+                    || (mFooterView != null && position == getItemCount() - 1)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mWrappedLookup.getSpanSize(position - getHeaderCount());
+        }
+    }
 }
